The store-page test only half checks what it claims. Its comment says choosing a missing emulator saves no default, but that is checked only on the web-page path, not once the store app is installed. If nothing starts, the test dies with a NullPointerException instead of a clear failure. Both store paths should be held to the same checks, so a regression on either one is caught.

The missing-emulator test opens the Nintendo platform, opens the emulator drawer, clicks RetroArch and reads the data string of the next started activity. It does this once without the store app and once after installing the package named by `vendingPackage`. The comment above it promises that choosing a missing emulator saves no default. The only `assertNull(PlatformConfigs.getDefaultEmulator(main, "nes"))` comes after the first click, though. On the market path nobody checks the default.

So if the store-app branch of the picker saved "retroarch" as the default for "nes" before opening the market page, the test would still pass. The same gap hides a double start, for example the market page followed by an emulator launch, because each path pops only one started activity. There is a third weakness. Calling `getDataString()` straight on `getNextStartedActivity()` means a click that starts nothing ends in a NullPointerException instead of a named assertion failure.

The two paths differ only in which URL they expect, so I want one helper that both call rather than a second copy of the assertions. I place it next to the other helpers, `openPlatform` and `launch`, which already drive the UI, and `launch` reads back the next started activity. It opens the drawer, clicks RetroArch and takes the started intent. It asserts that the intent is not null, that it is a view of the page, and that no further activity started. It also asserts that the default for "nes" is still null, then returns the data string. The test then compares that string with the web URL first and the market URL second. Inlining the extra assertions twice would also work, but it would double the block and invite the two paths to drift apart again. The helper needs `assertNotNull`, so that static import joins the others.

The helper is tied to the RetroArch row and the "nes" key, which fits this test, where the platform is Nintendo. I name it for what it does and keep it beside the test's neighbours. Expecting `Intent.ACTION_VIEW` is probably right for both a market URI and an http URL, since that is how a store link is normally opened. It is the sharpest cheap check that the started intent really is a store page rather than some other activity carrying a URL. The comment in the test body is reworded to say that neither path saves a default, because that is now true of both. The Javadoc on the test still holds as written.

Under the present lines, a market path that saves a default passes, and a click that starts nothing throws a NullPointerException. Under the new lines the first fails on the default assertion inside the helper. The second fails on `assertNotNull`. When the app behaves, the first call returns "http://store.gamesome.example/details?id=com.retroarch" and the second returns "market://details?id=com.retroarch", exactly as the test expects today.

@@ -12,6 +12,7 @@
 import static com.allenia.gamesome.AppRun.*;
 import static com.allenia.gamesome.PlatformsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,22 @@
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
+    /**
+     * Picks the missing RetroArch emulator from the drawer of the open Nintendo platform and
+     * returns the page it opened. Exactly one activity must start, as a view of that page, and no
+     * default may be saved for the platform.
+     */
+    static String openStorePage(MainActivity main) throws Exception {
+        drawer(main, R.id.navigation_item_setemulator);
+        click(list(main, "emulator_choice"), "RetroArch");
+        Intent store = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNull(PlatformConfigs.getDefaultEmulator(main, "nes"));
+        return store.getDataString();
+    }
+
     @Test
     public void chooseAnEmulatorForAPlatform() throws Exception {
         AppRun.installProfiles();
@@ -157,18 +174,13 @@
     public void missingEmulatorOpensItsStorePage() throws Exception {
         AppRun.installProfiles();
         // Without the store app the link opens the web page; once the package named by
-        // vendingPackage is installed, the market scheme is used instead. Choosing a missing
-        // emulator saves no default for the platform.
+        // vendingPackage is installed, the market scheme is used instead. On both paths choosing
+        // a missing emulator starts only the store page and saves no default for the platform.
         MainActivity main = openPlatform("Nintendo");
-        drawer(main, R.id.navigation_item_setemulator);
-        click(list(main, "emulator_choice"), "RetroArch");
-        assertEquals("http://store.gamesome.example/details?id=com.retroarch", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
-        assertNull(PlatformConfigs.getDefaultEmulator(main, "nes"));
+        assertEquals("http://store.gamesome.example/details?id=com.retroarch", openStorePage(main));
 
         install(ProjectionColumns.vendingPackage, "Play Store", 0);
-        drawer(main, R.id.navigation_item_setemulator);
-        click(list(main, "emulator_choice"), "RetroArch");
-        assertEquals("market://details?id=com.retroarch", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.retroarch", openStorePage(main));
     }
 
     /**
